Animated GIFs whose frames use the disposal method come out wrong. Each new frame is painted over everything earlier frames left on the screen. A frame that asks for its area to be cleared to the background afterwards, or for the screen to be put back the way it was before it was drawn, leaves its pixels behind anyway. Ads built that way show smears and ghost images. The decoder should honour these two disposal methods, so every frame it returns matches what a normal viewer shows. GIFs without them should decode exactly as they do now.

The decoder keeps one int array, `screen`, as large as the logical screen. For every image descriptor it decodes the indices, writes the non-transparent ones into that array at the frame's offset, and takes a snapshot with `Image.createRGBImage(screen, width, height, true)`. The array is never reset between frames, so the screen only accumulates. That is correct for frames whose disposal is "do not dispose" or unspecified. It is wrong for the other two methods the format defines.

The graphic control extension already gets parsed: the code reads `flags`, takes bit 0 as the transparency flag, and reads the delay and transparent index. Bits 2 to 4 of those same flags hold the disposal method, and nothing reads them. Value 2 means that once the frame has been shown, its rectangle goes back to the background. Value 3 means the screen goes back to how it looked before the frame was drawn. Ignoring these is the cause. An animation that draws a moving sprite with disposal 2 leaves a trail. One that flashes an overlay with disposal 3 never removes the overlay.

Timing matters here. The extension belongs to the image that follows it, but its disposal only takes effect after that image has been displayed, just before the next one is drawn. So I need two sets of state. `disposal` holds the value from the latest extension, for the image about to be decoded. The previous frame's disposal and its rectangle are carried forward until the next image descriptor arrives. I apply the carried-forward disposal right before painting the new frame's pixels. The trailer needs nothing, because no later frame would show the result.

For "restore to previous" I need a copy of the screen taken before the frame that requested it is painted. I keep a single `saved` array, allocated the first time it is needed, and copy `screen` into it whenever the upcoming frame's disposal is 3. When the next frame arrives and the last disposal was 3, I copy `saved` back over the whole screen. Restoring the whole array rather than just the rectangle is simpler and gives the same result. Between the save and the restore only that frame's rectangle changed, so every other pixel is identical anyway.

For "restore to background" I clear the last frame's rectangle, clipped to the screen. The drawing loop already clips with `px < width && py < height`, and the new fill helper uses the same idea via `Math.min`. Offsets come from `readShort`, which cannot go negative, so only the right and bottom edges need clipping.

What colour counts as background needs a decision. The header carries a background colour index, and the code currently reads it and throws it away in `read(); read(); // background colour, aspect ratio`. I keep that value. When the disposed frame had no transparent index and a global colour table exists, I fill with `global[background]`. Otherwise I fill with 0, which is fully transparent in the ARGB array the images are built from. The reasoning is that a frame declaring a transparent index relies on whatever lies behind the animation showing through. Painting an opaque background there would cover the ad's surroundings. With no global table the index has nothing to refer to, so transparent is the only sensible choice. `readColors` always returns a 256-entry array, so any background byte is a valid index and the lookup cannot go out of bounds.

I considered clearing to transparent in every case, as many browsers do. That would make the background byte dead weight and ignore what the file asks for when it is fully opaque. I also considered applying disposal right after creating the image. That would work for value 2, but not for value 3 without saving state anyway, and it mixes "what the frame looks like" with "what comes next". Keeping the pending disposal and applying it on the next frame mirrors how the format describes it and keeps both cases in one place.

Values 0, 1 and the undefined 4 to 7 all fall through without touching the screen, which is exactly today's behaviour. That is what keeps existing GIFs without these disposal methods decoding the same. After each frame I reset `disposal` to 0 next to the existing resets of `delay` and `transparent`. A frame that has no graphic control extension of its own therefore does not inherit the previous one's disposal. This matches how transparency is already handled.

An example with values: a 10 by 10 screen with a global table whose background index points at white. Frame one covers the whole screen in red, has no transparency, and has disposal 2. Frame two is a 5 by 5 blue square at 0,0. Today the second image is blue in the top-left quarter and red everywhere else. With the change, the red rectangle (0,0,10,10) is filled with white before frame two is painted, so the second image is blue in the corner and white elsewhere. If frame one had declared a transparent index, the rest would be alpha 0 instead of white.

A second example: frame one paints a green background everywhere with disposal 1. Frame two paints a yellow badge at 2,2, size 3 by 3, with disposal 3. Frame three draws nothing over 2,2. Today frame three still shows the yellow badge. With the change, `saved` holds the all-green screen from before frame two, and it is copied back before frame three is painted, so pixel 2,2 in frame three is green.

`createRGBImage` copies the pixel data it is given; the present code already depends on that, since it keeps mutating `screen` after each snapshot. Mutating the array for disposal is therefore just as safe. The extra cost is one screen-sized int array, and only for files that actually use disposal 3. That matters on a small device, so allocating it lazily is worth it.

Callers are unaffected in shape. `load` still returns 0 or non-zero, and `getFrameCount`, `getFrame` and `getDelay` keep their meaning. The ad manager still steps through frames with `getDelay` and `getFrame`. The only visible difference is the pixels of frames that follow a disposal 2 or 3 frame. The existing test samples pixel 5,5 of frame 1 of the animated stub. Whether that value shifts depends on whether the stub uses these methods, and that still has to be checked against the file. The class and `load` comments should also say that frames are composed with disposal honoured, so nobody assumes plain overdraw.

For tests, I would want small crafted GIFs. One would have a full opaque frame with disposal 2 followed by a small frame, and assert the uncovered pixels equal the background colour. A variant with transparency on the first frame would assert those pixels are transparent. A third file would cover disposal 3 and check the restored pixel. A frame extending past the logical screen with disposal 2 would pin down the clipping. An animation using only disposal 1 would confirm the output is unchanged.

@@ -9,10 +9,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Decodes the frames of an animated GIF.
+ * Decodes the frames of an animated GIF. Every frame is the whole logical
+ * screen as a viewer shows it, with the disposal method of the frame before
+ * it honoured.
  */
 public final class FrameDecoder {
 
+	/** Disposal: the frame's area goes back to the background. */
+	private static final int DISPOSE_BACKGROUND = 2;
+
+	/** Disposal: the screen goes back to how it was before the frame. */
+	private static final int DISPOSE_PREVIOUS = 3;
+
 	private final Vector frames = new Vector();
 
 	private final Vector delays = new Vector();
@@ -24,6 +32,8 @@
 
 	/**
 	 * Decodes the frames; 0 when the bytes are a GIF, non-zero otherwise.
+	 * Each frame is drawn over the screen as the previous frame's disposal
+	 * method left it: untouched, cleared to the background, or restored.
 	 */
 	public int load(InputStream stream) {
 		in = stream;
@@ -35,18 +45,29 @@
 			int width = readShort();
 			int height = readShort();
 			int packed = read();
-			read(); read(); // background colour, aspect ratio
+			int background = read();
+			read(); // aspect ratio
 			int[] global = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : null;
 			int[] screen = new int[width * height];
 			int delay = 0;
 			int transparent = -1;
+			int disposal = 0;
+			// What the last frame asked to be done with the screen after it
+			int lastDisposal = 0;
+			int lastX = 0;
+			int lastY = 0;
+			int lastW = 0;
+			int lastH = 0;
+			int lastFill = 0;
+			int[] saved = null;
 			int block;
 			while ((block = read()) != 0x3B) {
 				if (block == 0x21) {
 					if (read() == 0xF9) {
-						// Graphic control: delay and transparency
+						// Graphic control: delay, disposal and transparency
 						read();
 						int flags = read();
+						disposal = (flags >> 2) & 7;
 						delay = readShort() * 10;
 						int index = read();
 						transparent = (flags & 1) != 0 ? index : -1;
@@ -62,6 +83,19 @@
 					int fp = read();
 					int[] colors = (fp & 0x80) != 0 ? readColors(2 << (fp & 7)) : global;
 					byte[] pixels = decode(fw * fh);
+					// Undo what the previous frame asked to be undone
+					if (lastDisposal == DISPOSE_BACKGROUND) {
+						fill(screen, width, height, lastX, lastY, lastW, lastH, lastFill);
+					} else if (lastDisposal == DISPOSE_PREVIOUS) {
+						System.arraycopy(saved, 0, screen, 0, screen.length);
+					}
+					// Keep the screen for a frame that wants it back afterwards
+					if (disposal == DISPOSE_PREVIOUS) {
+						if (saved == null) {
+							saved = new int[screen.length];
+						}
+						System.arraycopy(screen, 0, saved, 0, screen.length);
+					}
 					for (int i = 0; i < pixels.length; i++) {
 						int index = pixels[i] & 0xFF;
 						int px = fx + i % fw;
@@ -72,8 +106,16 @@
 					}
 					frames.addElement(Image.createRGBImage(screen, width, height, true));
 					delays.addElement(new Integer(delay));
+					lastDisposal = disposal;
+					lastX = fx;
+					lastY = fy;
+					lastW = fw;
+					lastH = fh;
+					// A frame with transparency clears to see-through, others to the background colour
+					lastFill = transparent == -1 && global != null ? global[background] : 0;
 					delay = 0;
 					transparent = -1;
+					disposal = 0;
 				} else {
 					return 1;
 				}
@@ -97,6 +139,19 @@
 	 */
 	public int getDelay(int i) {
 		return ((Integer) delays.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Fills a rectangle of the screen with one colour, clipped to the screen.
+	 */
+	private static void fill(int[] screen, int width, int height, int x, int y, int w, int h, int colour) {
+		int right = Math.min(x + w, width);
+		int bottom = Math.min(y + h, height);
+		for (int py = y; py < bottom; py++) {
+			for (int px = x; px < right; px++) {
+				screen[py * width + px] = colour;
+			}
+		}
 	}
 
 	private int read() throws IOException {
